The calendar legend's layout fixes assume their views are already measured when the first global layout fires. If the legend button has no width yet, the arrow is aimed at its left edge rather than its centre, and the listener stops listening. If both labels report zero width, they are shrunk to the margin alone. An unexpected mode value is silently treated as the label-width fix. These cases should wait for real measurements or fail clearly.

Today the listener unregisters at the very start of mode 0, before it has read anything. It then takes the button's width and screen position to compute `arrowOffset` as half the width plus the distance from the side margin. If the button has not been measured, or is gone, `getWidth()` returns 0. With location[0] at 300 and sideMargin at 16, the arrow then sits at 0 + 284 = 284, the button's left edge, instead of 304 for a 40px button. Because the listener has already removed itself, no later layout corrects it.

The default branch has the same kind of flaw. It takes the larger of the two label widths, adds the margin, applies the result to both labels and unregisters. If neither label has a width yet, `Math.max(0, 0) + margin` is just the margin. Both labels end up a few pixels wide, and the one-shot design keeps them that way. Any mode other than 0 also falls into this branch. A typo in a caller would silently resize the labels instead of reporting the mistake.

For mode 0, I move the width read ahead of the unregister call and return early while the width is not positive. The listener then stays registered until a layout gives the button a real size. For the label mode, I read both widths first and return early only when both are non-positive. If one label has a width, the shared width is still meaningful, and the current behaviour for that case is correct.

I considered posting a retry or logging a warning instead of simply staying registered. But an `OnGlobalLayoutListener` is already the mechanism that is called again on the next layout. Returning without unregistering is the smallest change that fits the class's own design. It also adds no new dependency.

For the mode, the fragment constructs the listener with 0 for the legend button and 1 for the calendar type. I validate in the constructor and throw an `IllegalArgumentException` that names the bad value and the two accepted ones, so the error surfaces where the listener is created, not during a later layout pass. The switch gets an explicit `case 1` for the label widths. Its `default` throws an `IllegalStateException` as a guard that should never be reached. Both existing registrations keep compiling and behave as before when the views are measured.

The edge case to keep in mind is a button that stays gone for good. The listener then remains registered and does nothing on each layout, which is cheap and corrects itself if the button later appears. With measured views nothing changes. Widths 120 and 150 still give both labels 150 plus the margin, as the existing comment describes, and the arrow offset formula is untouched. A test should check three things. A zero-width button leaves the arrow offsets unchanged and the listener still attached. Two zero-width labels keep their widths. Constructing the listener with mode 2 throws.

@@ -15,6 +15,10 @@
     public final CalendarFragment fragment;
 
     public CalendarLegendLayoutListener(CalendarFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown calendar legend layout mode " + mode
+                    + "; expected 0 (legend arrow) or 1 (shared label width)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -23,10 +27,15 @@
     public final void onGlobalLayout() {
         switch (mode) {
             case 0:
+                int measuredWidth = this.fragment.calendarLegendButton.getWidth();
+                if (measuredWidth <= 0) {
+                    // The button has not been measured yet (or is gone); an offset built from a zero
+                    // width would aim the arrow at the button's left edge, so wait for a later layout.
+                    return;
+                }
                 this.fragment.calendarLegendButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 this.fragment.calendarLegendButton.getLocationOnScreen(location);
-                int measuredWidth = this.fragment.calendarLegendButton.getWidth();
                 int sideMargin = this.fragment.getResources().getDimensionPixelSize(R.dimen.offset_8dp);
                 // The arrow's x is the button's centre measured from the legend's side margin; for
                 // example, a 40px button at screen x 300 with a 16px margin gives 20 + 284 = 304.
@@ -36,15 +45,24 @@
                 legendView.arrowOffsetY = 0.0f;
                 legendView.invalidate();
                 break;
-            default:
+            case 1:
+                int pregnancyRateWidth = this.fragment.pregnancyRate.getWidth();
+                int pmsWarningWidth = this.fragment.pmsWarning.getWidth();
+                if (pregnancyRateWidth <= 0 && pmsWarningWidth <= 0) {
+                    // Neither label has been measured yet; sharing the margin alone would squeeze
+                    // both to a few pixels, so keep listening until a layout gives real widths.
+                    return;
+                }
                 int margin = this.fragment.getResources().getDimensionPixelSize(R.dimen.alert_text_margin_7dp);
                 // For example, widths 120 and 150 with a 14px margin give 164 for both.
                 // Unregistering afterwards stops later layouts from adding the margin again.
-                int maxWidth = Math.max(this.fragment.pregnancyRate.getWidth(), this.fragment.pmsWarning.getWidth()) + margin;
+                int maxWidth = Math.max(pregnancyRateWidth, pmsWarningWidth) + margin;
                 this.fragment.pregnancyRate.setWidth(maxWidth);
                 this.fragment.pmsWarning.setWidth(maxWidth);
                 this.fragment.calendarType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
+            default:
+                throw new IllegalStateException("Unknown calendar legend layout mode " + mode);
         }
     }
 }
